Printing HTML through the helper is fragile around the lifetime of its off-screen WebView. Nothing keeps that WebView referenced while the page loads, so it may be garbage collected before printing starts. If the page-finished callback fires more than once, several identical print jobs start on the same WebView. When no print job can be started, the WebView is never destroyed, and a context that is not an Activity crashes the app. The WebView should stay alive until its job ends, each call should start at most one job, and every failure should show the existing toast and clean up.

Today print creates a WebView in a local variable, sets a WebViewClient whose onPageFinished calls doPrint, and starts loadDataWithBaseURL. After print returns, nothing in this class references the WebView. It is not attached to any window, and the WebViewClient belongs to the WebView rather than the other way round. So until the page finishes and doPrint hands an adapter to the PrintManager, the object graph is probably reachable only through whatever WebView keeps internally. The platform's own guidance is to keep a reference to the WebView until its adapter has been passed on. Otherwise the WebView may be collected, and then nothing prints and nothing reports it.

The second weakness is onPageFinished itself. WebView can report it more than once for a single load, and every call today goes straight into doPrint. Each call builds a new PrintDocumentAdapter wrapper, which in turn calls webView.createPrintDocumentAdapter(), and then calls printManager.print with the same jobName. Say the callback fires twice for one receipt. The user gets two print dialogs for the same document. The first job's onFinish then calls webView.destroy() while the second wrapper still forwards onLayout and onWrite to an adapter of that destroyed WebView.

The third weakness is the failure path. When getSystemService returns null, doPrint shows the msg_print_failure toast but leaves the WebView alive and never destroys it. The print call also has a failure mode this code ignores. PrintManager.print throws IllegalStateException when its context is not an Activity, and it returns null instead of a PrintJob when the print service is unavailable. In both cases the adapter never starts, so onFinish never runs and the WebView is never destroyed. The helper takes a plain Context, so nothing in its signature steers callers away from the crash. The two callers I know of pass getOrmActivity(), which is probably an Activity, so they stay on the happy path.

My plan is to give the helper explicit ownership of each WebView for the duration of its job. A private static set holds every WebView from creation in print until it is released. A single release method removes the WebView from the set and destroys it. onFinish calls release instead of destroying directly. So does every path where no job starts: the null PrintManager, the IllegalStateException from print, and a null PrintJob. The failure toast moves into a small method, so those paths show the same message with the same string resource and the same Toast.LENGTH_LONG.

Some simpler options exist. I could keep the WebView in a field of the wrapping adapter, but that adapter only exists once doPrint runs, which is after the dangerous window. I could store it in the WebViewClient, but a client the WebView itself owns does not keep the WebView alive. A static set is the simplest strong root. It needs no synchronisation because WebView creation, its client callbacks and the print adapter's onStart and onFinish all run on the main thread. For the repeated callback, I keep a boolean in the anonymous WebViewClient and let only the first onPageFinished through. I prefer that to a check inside doPrint because the flag belongs to one load, so two separate print calls for two documents still each get their own job.

Two examples show the difference. First, a call where onPageFinished arrives twice. Today that produces two printManager.print calls with the same job name, and the WebView is destroyed after the first job's onFinish. With the flag, the second callback returns at once, one job runs, and onFinish releases the WebView once. Second, a call where getSystemService(Context.PRINT_SERVICE) yields null. Today the toast appears and the WebView is kept. After the change the same toast appears, and the WebView is also removed from the set and destroyed.

For the two new failure cases, a non-Activity context no longer propagates IllegalStateException. It is reported by the failure toast, and the WebView is released. A null PrintJob, which today passes silently, now shows the same toast. I judge that safe to release at once. A null return means the service was missing or the remote call failed, so probably no callbacks will reach the adapter. Callers see no signature change. MovementOfProductsActivity and ProcessCheckProductFragment keep calling print(context, jobName, html) exactly as now.

The header comment at the top of the class has to change as well, because it says only that a toast reports the missing print service. It should now describe the pending set, the first-callback rule and the cleanup on every failure. The existing comment on onFinish stays true. The comment in print needs to say that only the first onPageFinished starts printing.

A test should pin down four things. A single print call produces exactly one printManager.print call even when onPageFinished is invoked twice. The WebView is destroyed exactly once after onFinish and is no longer held in the set. With a null PrintManager, a non-Activity context, or a PrintManager whose print returns null, the failure toast is shown and the WebView is destroyed without any adapter callback. Most of this needs a Robolectric-style environment or a mocked PrintManager, because WebView and PrintManager are framework classes.

@@ -2,8 +2,10 @@
  * Prints an HTML string through the Android print framework. print loads the HTML into an
  * off-screen WebView, and once the page has loaded, doPrint hands a print adapter to the
  * PrintManager. That adapter forwards every callback to the WebView's own print adapter and
- * destroys the WebView when the job finishes. If no print service is returned, a toast reports the
- * failure instead.
+ * destroys the WebView when the job finishes. Until then the WebView is held in a static set so it
+ * cannot be collected while the page loads, and only the first onPageFinished starts a job. If no
+ * print service is returned or no print job can be started, the WebView is destroyed and a toast
+ * reports the failure instead.
  */
 package com.elderen.android.rmk.shared.helpers;
 
@@ -14,6 +16,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
 import android.print.PrintManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,15 +24,29 @@
 
 import com.elderen.android.sdk.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrintHelper {
+
+    // WebViews whose print job has not finished yet. Nothing else references an off-screen WebView,
+    // so it is kept here until release, otherwise it may be garbage collected before printing.
+    private static final Set<WebView> sPendingWebViews = new HashSet<>();
 
     public static void print(final Context context, final String jobName, final String htmlBody) {
 
-        WebView webView = new WebView(context);
-        // Printing starts only in onPageFinished, after the HTML has loaded into the WebView.
+        final WebView webView = new WebView(context);
+        sPendingWebViews.add(webView);
+        // Printing starts only in the first onPageFinished, after the HTML has loaded into the WebView.
+        // onPageFinished can be reported more than once for one load, so later calls are ignored.
         webView.setWebViewClient(new WebViewClient() {
+            private boolean mPrintStarted = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mPrintStarted)
+                    return;
+                mPrintStarted = true;
                 PrintHelper.doPrint(context, webView, jobName);
             }
         });
@@ -72,11 +89,33 @@
                 @Override
                 public void onFinish() {
                     mWrappedInstance.onFinish();
-                    webView.destroy();
+                    release(webView);
                 }
             };
-            printManager.print(jobName, printAdapter, null);
-        } else
-            Toast.makeText(context, context.getString(R.string.msg_print_failure), Toast.LENGTH_LONG).show();
+            PrintJob printJob = null;
+            try {
+                printJob = printManager.print(jobName, printAdapter, null);
+            } catch (IllegalStateException e) {
+                // PrintManager refuses to print from a context that is not an Activity.
+            }
+            // Without a print job the adapter never reaches onFinish, so the WebView is released here.
+            if (printJob == null) {
+                release(webView);
+                showFailure(context);
+            }
+        } else {
+            release(webView);
+            showFailure(context);
+        }
+    }
+
+    private static void showFailure(final Context context) {
+        Toast.makeText(context, context.getString(R.string.msg_print_failure), Toast.LENGTH_LONG).show();
+    }
+
+    // Stops keeping the WebView alive and destroys it once the print pipeline no longer needs it.
+    private static void release(final WebView webView) {
+        sPendingWebViews.remove(webView);
+        webView.destroy();
     }
 }
